The reflection helper only reaches non-public fields and methods that the given class declares itself. A private field or method in a parent class is never found. For example, asking for a private field of `Child` that `Parent` declares yields null and a stack trace, and writing to it fails with a `ReflectException`. The helper can also write field values but has no way to read them, so state that has been reached still cannot be inspected. Non-public lookups should fall back to superclasses, and reading field values should work with the same conventions as writing them.

Today `getField(clazz, fieldName, isPublic)` and `getMethod(clazz, methodName, isPublic, parameterTypes)` split on the `isPublic` flag. The public branch uses `getField` / `getMethod`, which already include inherited public members. The non-public branch uses `getDeclaredField` / `getDeclaredMethod`, and those look only at the one class they are called on. Any private or protected member declared higher in the hierarchy therefore raises `NoSuchFieldException` or `NoSuchMethodException`. The helper prints that exception and returns null.

Take a `Child` that extends `Parent`, where `Parent` declares a private field `count` holding 3. Today `getField(Child.class, "count", false)` calls `Child.class.getDeclaredField("count")`. That throws, the stack trace is printed, and the result is null. `setFieldValue(Child.class, "count", child, false, 5)` then hits its first guard and throws `ReflectException`. The non-public path exists to reach hidden state, and state inherited from a parent is usually exactly what needs to be reached. This is a real gap.

The fix goes in the lookup itself, not at each caller. I add two private helpers, `findDeclaredField` and `findDeclaredMethod`. Each walks from `clazz` up through `getSuperclass()` until it reaches null, and returns the first declaration it finds. Because the subclass is searched first, a field shadowed in a subclass or a method overridden there resolves to the most-derived declaration. That matches how Java resolves the name from the subclass's point of view.

One alternative is to add separate "deep" overloads next to the existing ones. That keeps a lookup that is known to miss real members and makes every caller choose. The `isPublic == false` contract already means "look beyond the public API", so widening it is the natural reading.

Another alternative is to collect every declared field with `getDeclaredFields()` on each level and match by name. That is more work and gains nothing over asking each class directly.

Error reporting stays the same when nothing is found anywhere. Each helper remembers the first exception it caught, which is the one from `clazz` itself, and rethrows it after the loop. The existing `catch` in `getField` / `getMethod` then prints it and returns null, as today. So `getField(Child.class, "missing", false)` still prints the `NoSuchFieldException` raised for `Child` and still returns null.

The loop always runs at least once, because both callers already check `clazz != null`. That means `firstError` is set before the `throw`. For an interface, `getSuperclass()` returns null, so only the interface itself is searched, which is today's behaviour. Interface constants are public and already come through the public branch. Arrays and primitives end at `Object` or at null straight away, so the walk cannot loop forever.

With the walk in place, `getField(Child.class, "count", false)` returns `Parent`'s `Field`. `setFieldValue(Child.class, "count", child, false, 5)` then reaches `setFieldValue(field, target, false, value)`. That method already calls `setAccessible(true)` when `isPublic` is false, so the write succeeds and returns true. Nothing changes inside the setters.

For methods, the lookup now finds a private `Parent` method too. Invoking it still follows the existing `invokeMethod` rules. The short overload passes `suppressAccessCheck` as true and so never calls `setAccessible`. Callers that want private methods probably already use the four-argument form with false. I leave that behaviour alone, because changing it would alter results for current callers.

The second half is reading, which the class cannot do at all right now. I mirror the setter overloads exactly. One is `getFieldValue(Class, String, Object, boolean)`, which throws `ReflectException`. The others are `getFieldValue(Field, Object)` and `getFieldValue(Field, Object, boolean)`, which print and return null on failure, like `invokeMethod`.

The class-level variant has to throw rather than return null. A field whose value really is null would otherwise look the same as a failed lookup. The setter can return a boolean, but a getter cannot.

It throws in three cases: when the field is not found, when the target is null, and when access is denied. Each message is a plain text naming the field. I do not reuse the setter's existing message expressions, because their wording is not something the getter should depend on.

The target-null check mirrors the setter's `field != null && target != null` guard. I keep static-field access out of scope so the two sides stay symmetric.

The accessibility handling is shared in a private `readField` helper. It calls `setAccessible(true)` only when `isPublic` is false and the field is not already accessible, the same pattern the setter uses. It then calls `field.get(target)`. Primitive fields come back boxed, so reading `count` in the example yields the `Integer` 3. After the write above, it yields 5.

None of the overloads are ambiguous. The class-level getter takes four arguments and the field-level ones take two and three, so calls with a literal `true` or `false` resolve cleanly.

Public lookups do not change at all. Non-public lookups change only where they used to fail: a member found on `clazz` itself is still returned on the first iteration. No existing caller loses a result it gets today.

I update the class comment so it no longer reads as if lookups were limited to the class itself. I also add short comments on the two non-public lookups describing the walk.

Tests should pin down the following. A private field and a private method declared only on a parent are found through the child class. A field redeclared in the child resolves to the child's declaration. A name that exists nowhere still returns null. `getFieldValue` round-trips a value written by `setFieldValue`, including a primitive. A field whose value is null comes back as null from the class-level getter without an exception, while an unknown name makes it throw `ReflectException`.

@@ -11,6 +11,7 @@
 
 /**
  * 类反射<br>
+ * 非public成员的查找会沿父类链向上进行，字段既可写入也可读取<br>
  */
 public class ReflectUtil {
 
@@ -69,13 +70,17 @@
         return getField(clazz, fieldName, true);
     }
 
+    /**
+     * 获取字段<br>
+     * isPublic为false时，先在clazz自身查找，找不到再沿父类链向上查找<br>
+     */
     public static Field getField(Class clazz, String fieldName, boolean isPublic) {
         if (clazz != null && !TextUtils.isEmpty(fieldName)) {
             try {
                 if (isPublic) {
                     return clazz.getField(fieldName);
                 } else {
-                    return clazz.getDeclaredField(fieldName);
+                    return findDeclaredField(clazz, fieldName);
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -84,6 +89,10 @@
         return null;
     }
 
+    /**
+     * 获取方法<br>
+     * isPublic为false时，先在clazz自身查找，找不到再沿父类链向上查找<br>
+     */
     public static Method getMethod(Class clazz, String methodName, boolean isPublic,
                                    Class... parameterTypes) {
         if (clazz != null && !TextUtils.isEmpty(methodName)) {
@@ -91,7 +100,7 @@
                 if (isPublic) {
                     return clazz.getMethod(methodName, parameterTypes);
                 } else {
-                    return clazz.getDeclaredMethod(methodName, parameterTypes);
+                    return findDeclaredMethod(clazz, methodName, parameterTypes);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -108,6 +117,46 @@
      */
     public static Method getMethod(Class clazz, String methodName, Class... parameterTypes) {
         return getMethod(clazz, methodName, true, parameterTypes);
+    }
+
+    /**
+     * 沿父类链查找声明的字段，子类的声明优先<br>
+     *
+     * @throws NoSuchFieldException 整条链上都没有时，抛出clazz自身查找时的异常
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstError = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * 沿父类链查找声明的方法，子类的声明优先<br>
+     *
+     * @throws NoSuchMethodException 整条链上都没有时，抛出clazz自身查找时的异常
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName,
+                                             Class... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstError = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     /**
@@ -155,6 +204,59 @@
     }
 
 
+    /**
+     * 读取类的字段值<br>
+     * 字段值本身可能为null，因此失败时抛出异常而不是返回null<br>
+     *
+     * @throws ReflectException
+     */
+    public static Object getFieldValue(Class clazz, String fieldName, Object target,
+                                       boolean isPublic) throws ReflectException {
+        Field field = getField(clazz, fieldName, isPublic);
+        if (field == null) {
+            throw new ReflectException("no such field: " + fieldName);
+        }
+        if (target == null) {
+            throw new ReflectException("no target for field: " + fieldName);
+        }
+        try {
+            return readField(field, target, isPublic);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("cannot read field: " + fieldName);
+        }
+    }
+
+    /**
+     * field.get(target)<br>
+     */
+    public static Object getFieldValue(Field field, Object target) {
+        return getFieldValue(field, target, true);
+    }
+
+    /**
+     * 读取类的字段值，失败时返回null<br>
+     */
+    public static Object getFieldValue(Field field, Object target, boolean isPublic) {
+        if (field != null && target != null) {
+            try {
+                return readField(field, target, isPublic);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Field field, Object target, boolean isPublic)
+            throws IllegalAccessException {
+        if (!isPublic) {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+        }
+        return field.get(target);
+    }
+
     public static class ReflectException extends Exception {
         public ReflectException(String msg) {
             super(msg);
